DesCipher's constructor takes a key and silently throws it away: every instance encrypts and decrypts with the static default key, whatever was passed in. A caller that builds `new DesCipher(someKey)` gets data it cannot read back with `someKey`. Bad keys are never rejected either; they just vanish. Instances should really use the key they were built with, and refuse a key DES cannot use at construction time.

The two static methods also judge key length differently: encrypt counts encoded bytes, decrypt counts characters. Both should apply the same byte-based rule, so any key that can encrypt can also decrypt.

The no-argument constructor must behave exactly as it does today.

Right now the class has two constructors. `DesCipher(String key)` has an empty body, and `DesCipher()` forwards the static `defaultKey` to it. The instance `encrypt(String)` calls the static `encrypt(defaultKey, strIn)`, and the instance `decrypt(String)` calls `decrypt(strIn, defaultKey)`. The key argument therefore has no effect. The comment in the instance encrypt even says so: the constructor's key argument is not stored.

The one-argument constructor is public and looks like it binds a key, so anyone using it is misled. Suppose someone writes `new DesCipher("12345678").encrypt("token")`. Today that produces ciphertext under the default key, not under "12345678". If they later run the static `decrypt(thatText, "12345678")`, it fails to decrypt and comes back as an empty string, or as garbage if the padding happens to check out. The cause is simply that the instance has nowhere to keep its key.

My fix is to give the class a `private final String key` field, set it in the one-argument constructor, and have both instance methods pass that field to the static methods.

The no-argument constructor keeps forwarding `defaultKey`, so it ends up with the same key the instance methods hardcode today. The program's login sharing code builds its cipher with `new DesCipher()` and stores `platform_token` through the instance encrypt and decrypt. Those stored tokens are still produced and read with the same key, so no saved data changes meaning.

Once the key lives on the instance, a bad key should be caught in the constructor. Otherwise it would surface later as every call returning an empty string. The constructor already declares `throws Exception`, so throwing `IllegalArgumentException` needs no signature change and no change for callers that already handle the checked exception.

I reject a null key, and I reject any key whose `getBytes()` result is not exactly 8 bytes. That is the same condition the static encrypt applies to `bys1`. A key the constructor accepts can therefore always get past the instance encrypt's key check.

For `new DesCipher("abc")`, today's result is a usable object that quietly encrypts under the default key. After the change it throws "DES key must encode to 8 bytes".

For the no-argument path, validation now runs on `defaultKey`. That key is the one the static encrypt already has to accept for today's instance encrypt to return anything but an empty string. So the check should pass exactly as the existing code implies.

Making the constructor agree with encrypt exposes a second mismatch. The static encrypt checks `bys1.length != 8` on the encoded bytes. The static decrypt checks `key.length() != 8` on characters.

Under a UTF-8 default charset, as on Android, "éééé" is 4 characters but 8 bytes. Today encrypt accepts it, while decrypt stops at the length test and returns "". A value encrypted under that key can never be read back. With per-instance keys this is no longer theoretical: an instance built with "éééé" would encrypt happily and fail every decrypt.

The opposite case is "éééééééé": 8 characters but 16 bytes. Encrypt refuses it, yet decrypt lets it through to `init`.

I make decrypt use the byte rule as well. Then "éééé" decrypts what encrypt produced, and "éééééééé" returns "" up front, just as encrypt already does.

Nothing that encrypt could have produced becomes unreadable. Any key it accepted is 8 bytes, and such a key still passes the new decrypt check. For plain ASCII keys the character count and byte count are equal, so their behaviour does not change at all.

To keep the rule in one place, I add a private static helper `isDesKey(byte[])` that returns true for a non-null array of exactly `DES_KEY_BYTES` bytes. That constant is a new private `static final int` set to 8. The constructor, the static encrypt and the static decrypt all call the helper.

In encrypt, the test becomes `!isDesKey(bys1)`, which is the same condition as before. Its comment about counting bytes rather than characters stays true, as does its log message. The comment above the decrypt check currently talks about "8 characters", so I rewrite it to describe the byte rule.

I considered an alternative: store the key's bytes on the instance and have the instance methods build their own ciphers. That would duplicate the exception handling already in the static methods, and it would turn the static methods into a second, separate code path. Delegating to the statics with the stored string keeps one implementation for the actual DES work.

I also keep the `String` type for the field rather than `byte[]`, because the statics take strings. The key bytes are still taken in the default charset, exactly as before.

Several things stay as they are. The null-key and empty-input behaviour of the static encrypt is unchanged: a null key still throws from `key.getBytes()` before the helper runs. So are the TextCodec calls, the "DES" transformation, and the empty-string return on failure.

Some text now becomes false and needs rewriting. The file header says the instance methods pass the static default key, and the comment in the instance encrypt says the key argument is not stored. I rewrite both, and I document the constructors and the instance methods so the key binding and the exception are visible where people look.

Inside the instance methods, the unqualified `key` now resolves to the field. The two-argument calls still bind to the static overloads, since the instance versions take one parameter.

Tests should pin down several cases. A round trip through `new DesCipher("12345678")` should return the original text. Its ciphertext should decrypt with the static `decrypt(text, "12345678")`, and should not equal what `new DesCipher()` produces for the same input. `new DesCipher(null)` and `new DesCipher("abc")` should both throw `IllegalArgumentException`. Under a UTF-8 default charset, a static encrypt and decrypt round trip with "éééé" should succeed. Finally, `new DesCipher().encrypt(x)` should still decrypt with the static `decrypt(x, …)` using the default key, which shows that existing stored tokens remain readable.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with DES, turning cipher bytes into text through TextCodec.encode
  * and back through TextCodec.decode. The static methods take an explicit key, while the instance
- * methods pass the static default key. Failures are printed or logged and reported as an empty
+ * methods use the key given to the constructor, or the static default key for the no-argument
+ * constructor. A key is accepted only when its default-charset encoding is exactly 8 bytes; the
+ * constructor rejects any other key. Failures are printed or logged and reported as an empty
  * string rather than thrown.
  */
 package com.obbedex.services.login.share;
@@ -24,20 +26,42 @@
  */
 public class DesCipher {
 
+	private static final int DES_KEY_BYTES = 8;
+
 	private static String defaultKey = "CHANGEME";
 
+	/**
+	 * 实例使用的密钥
+	 */
+	private final String key;
+
+	/**
+	 * Creates a cipher bound to the given key. The instance methods encrypt and decrypt with this
+	 * key, so a key DES cannot use is refused here instead of making every later call return an
+	 * empty string.
+	 *
+	 * @param key the key; its default-charset encoding must be exactly 8 bytes
+	 * @throws IllegalArgumentException if the key is null or does not encode to 8 bytes
+	 */
 	public DesCipher(String key) throws Exception {
+		if (key == null || !isDesKey(key.getBytes())) {
+			throw new IllegalArgumentException("DES key must encode to " + DES_KEY_BYTES + " bytes");
+		}
+		this.key = key;
 	}
 
+	/**
+	 * Creates a cipher bound to the static default key.
+	 */
 	public DesCipher() throws Exception {
 		this(defaultKey);
 	}
 
 	public static String decrypt(String strIn, String key) throws UnsupportedEncodingException {
 		byte[] bys = TextCodec.decode(strIn);
-		// An empty string comes back when the key is null or not 8 characters long, or when
-		// decoding yields no bytes.
-		if (key == null || key.length() != 8 || bys == null || bys.length <= 0) {
+		// An empty string comes back when the key is null or does not encode to 8 bytes (the same
+		// rule encrypt and the constructor apply), or when decoding yields no bytes.
+		if (key == null || !isDesKey(key.getBytes()) || bys == null || bys.length <= 0) {
 			return "";
 		}
 		try {
@@ -70,7 +94,7 @@
 			byte[] bys1 = key.getBytes();
 			// DES needs an 8-byte key; the length is checked on the encoded bytes, not on the
 			// characters.
-			if (bys1 == null || bys1.length != 8) {
+			if (!isDesKey(bys1)) {
 				Log.d("des", "desEncode: 请输入8位密码");
 				return "";
 			}
@@ -103,17 +127,26 @@
 
 	/**
 	 * 加密
+	 * Encrypts with the key this instance was created with.
 	 */
 	public String encrypt(String strIn) throws Exception {
-		// Always uses the static default key; the constructor's key argument is not stored.
-		return encrypt(defaultKey, strIn);
+		// Uses the key given to the constructor; it was already checked there.
+		return encrypt(key, strIn);
 	}
 
 	/**
 	 * 解密
+	 * Decrypts with the key this instance was created with.
 	 */
 	public String decrypt(String strIn) throws Exception {
-		return decrypt(strIn, defaultKey);
+		return decrypt(strIn, key);
+	}
+
+	/**
+	 * 判断密钥字节是否为 DES 所需的 8 个字节
+	 */
+	private static boolean isDesKey(byte[] keyBytes) {
+		return keyBytes != null && keyBytes.length == DES_KEY_BYTES;
 	}
 
 }
